SecondActivity has thirty-six numbered greetings, but neither the screen nor a caller can choose among them at run time. The activity ignores whatever intent launched it, and code holding a number must keep its own list of method names. An intent should be able to carry an int array extra called "greetingNumbers". The activity should then print those greetings in order, once per request, not again when the screen is recreated, and also when the intent reaches an already open screen. Other code should be able to print a greeting by number and learn whether it exists. Unknown numbers are skipped; everything existing stays as it is.

The header of this class describes two things that share a file and nothing else. One is an activity that sets the app_second layout, and the other is a set of thirty-six static methods that each print one fixed greeting line. It says outright that onCreate calls none of them. The screen therefore has no use for the greetings, and the intent that opens it has no influence on what it does.

The cause is simply that there is no link. onCreate passes the saved state to the framework, calls setContentView, and ends. It never looks at getIntent. The greetings can only be reached through fixed names with a two-digit suffix, so a caller whose choice arrives as a number has to write its own mapping from numbers to methods. That mapping belongs next to the methods, where it can be kept in step with them.

I want one public static method that takes a number and args and calls the greeting whose suffix matches. On top of it, the activity reads an int array from its intent and prints each entry. The first part serves code that has a number and no screen; the second serves code that opens the screen. Both go through the same selection, so they cannot disagree about what a number means.

The tempting shortcut is to skip the selection and print the fixed text directly for any number from 1 to 36, since the header says every greeting prints a fixed line. I reject that because it would tie the numbers to today's text rather than to the methods. If one greeting is later given its own wording, a request for its number should follow. A plain switch that calls each method by name does that, and the compiler complains if one of the names disappears.

Reflection would be shorter, building the name from the number and looking it up. It would turn a missing method into a run-time failure, and it would break quietly if a build step renames methods. Thirty-six short cases are dull, but they are easy to check by eye and need no exception handling. I keep each case on one line so the number and the name sit side by side.

For a number with no greeting I return false instead of throwing. A caller can test the result if it matters, and the activity can carry on with the remaining entries. Throwing would let one bad entry in an intent stop the screen from opening, which is far out of proportion for a greeting. The range runs from 1 to 36 because that is how the methods are named, so 0 is unknown too.

The extra is an int array and not a single int because a launch may reasonably want several greetings, and a one-element array covers the simple case. Order and repeats are kept. An intent without the extra gives null from getIntArrayExtra, and so does one where the value has another type, because the framework treats a type mismatch as absent. In both cases nothing is printed, so a launch that knows nothing about this extra opens the screen just as it does today.

Recreation is the case that needs care. The existing comment in onCreate already points out that the layout is inflated each time the activity is created, including after recreation. The launching intent survives recreation as well, so reading it unconditionally would print the same greetings again after every rotation. Checking that savedInstanceState is null separates a fresh creation from a recreation, since the framework hands back a bundle in the second case. That needs no field and no saved flag of my own.

The other delivery path is onNewIntent. Whether it is used depends on the launch mode or on the flags of the intent, which still has to be checked in the manifest and at the launching side. If an open instance receives a second intent, onCreate does not run, and a request handled only there would be lost. I override onNewIntent, call the framework method first, and hand the new intent to the same private helper. I do not replace the stored intent, because a later recreation prints nothing anyway.

Take a first launch whose extra holds 1, 99 and 36. Under the present lines onCreate sets the layout and nothing is printed. Under the new lines the layout is set first, then printHello01 runs, 99 falls to the default branch and returns false, and printHello36 runs. That puts two lines reading "Hello" on System.out. If the device is then rotated, savedInstanceState is not null and nothing more is printed.

Calling the selector directly with 36 and null args reaches printHello36, prints "Hello" and returns true. With 37 it prints nothing and returns false. Passing null from the activity is safe, because the comment on the first greeting already promises that any args value, including null, yields the same output. I still let the selector accept args and pass them on, so it has the same shape as the methods it stands in front of.

I place the printing after setContentView. If the layout cannot be inflated, the screen has failed and no greeting claims otherwise. The static methods keep their names, parameters and output, and the new selector shares only the printHello prefix with them. It takes two arguments, so it cannot be confused with any existing call.

Some comments become false and have to move with the code. The header says the greetings are not called from onCreate and can be removed freely. After this, onCreate can reach them, and removing one means removing its case too. The comment on the first greeting should mention that it is also number 1, and the one on onCreate should say that requests are printed only on a fresh creation. The name of the extra is a public constant, since other components have to use the same key.

Tests should capture System.out and pin the behaviour at the edges: 1 and 36 print and return true, while 0, 37 and a negative number print nothing and return false. Since the output does not reveal which method ran, the pairing of cases and names is best checked by reading. For the activity, I would cover a launch without the extra, one with a mix of known and unknown numbers, a recreation with saved state that stays silent, and a second intent delivered to an open instance that prints its own request once.

@@ -1,12 +1,14 @@
 /*
  * Activity that sets the app_second layout as its content on creation, together with thirty-six
- * static methods that each print one fixed greeting line. Those methods ignore their args, use no
- * fields and are not called from onCreate. They can be removed or reordered without affecting the
- * screen.
+ * static methods that each print one fixed greeting line. Those methods ignore their args and use
+ * no fields. printHello selects one of them by number, and the activity prints the greetings that
+ * an intent asks for under EXTRA_GREETING_NUMBERS. The methods can be reordered freely, but
+ * removing one means removing its case in printHello as well.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11147006.R;
@@ -14,8 +16,16 @@
 public class SecondActivity extends Activity {
 
 	/**
+	 * Intent extra holding an int array of greeting numbers. Number 1 stands for printHello01 and
+	 * number 36 for printHello36. The greetings are printed in array order, repeats included.
+	 * Numbers outside that range are skipped.
+	 */
+	public static final String EXTRA_GREETING_NUMBERS = "greetingNumbers";
+
+	/**
 	 * Callable as SecondActivity.printHello01 without an instance. Any args value, including null,
-	 * yields the same output.
+	 * yields the same output. Like every greeting here it can also be selected by the number in its
+	 * name, in this case as printHello(1, args).
 	 */
 	public static void printHello01(String[] args) {
 		// Prints one line per call through System.out, which the whole process shares.
@@ -162,7 +172,60 @@
 		System.out.println("Hello");
 	}
 
-	/** Called when the activity is first created. */
+	/**
+	 * Prints the greeting whose method name ends in the given number, so 1 calls printHello01 and
+	 * 36 calls printHello36. The args are handed on to that method.
+	 *
+	 * @return true if there is a greeting with that number, false if nothing was printed
+	 */
+	public static boolean printHello(int number, String[] args) {
+		// Calls the methods by name, so that a change to one greeting also reaches its number.
+		switch (number) {
+			case 1: printHello01(args); break;
+			case 2: printHello02(args); break;
+			case 3: printHello03(args); break;
+			case 4: printHello04(args); break;
+			case 5: printHello05(args); break;
+			case 6: printHello06(args); break;
+			case 7: printHello07(args); break;
+			case 8: printHello08(args); break;
+			case 9: printHello09(args); break;
+			case 10: printHello10(args); break;
+			case 11: printHello11(args); break;
+			case 12: printHello12(args); break;
+			case 13: printHello13(args); break;
+			case 14: printHello14(args); break;
+			case 15: printHello15(args); break;
+			case 16: printHello16(args); break;
+			case 17: printHello17(args); break;
+			case 18: printHello18(args); break;
+			case 19: printHello19(args); break;
+			case 20: printHello20(args); break;
+			case 21: printHello21(args); break;
+			case 22: printHello22(args); break;
+			case 23: printHello23(args); break;
+			case 24: printHello24(args); break;
+			case 25: printHello25(args); break;
+			case 26: printHello26(args); break;
+			case 27: printHello27(args); break;
+			case 28: printHello28(args); break;
+			case 29: printHello29(args); break;
+			case 30: printHello30(args); break;
+			case 31: printHello31(args); break;
+			case 32: printHello32(args); break;
+			case 33: printHello33(args); break;
+			case 34: printHello34(args); break;
+			case 35: printHello35(args); break;
+			case 36: printHello36(args); break;
+			default: return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Called when the activity is first created and again on each recreation. Greetings requested
+	 * by the launching intent are printed only on a fresh creation.
+	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Calls the framework's onCreate before anything else so saved instance state is restored.
@@ -172,6 +235,33 @@
 		// stops compiling if that layout is renamed or removed there. setContentView inflates the
 		// layout each time the activity is created, including after recreation.
 		setContentView(R.layout.app_second);
+		// The launching intent is kept across recreation, for example after a rotation. Saved state
+		// is present in that case, and the greetings have already been printed.
+		if (savedInstanceState == null) {
+			printRequestedGreetings(getIntent());
+		}
+	}
+
+	/** Called instead of onCreate when an intent is delivered to the instance already open. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedGreetings(intent);
+	}
+
+	/**
+	 * Prints each greeting the intent asks for. An intent without the extra, or with a value that
+	 * is not an int array, prints nothing.
+	 */
+	private static void printRequestedGreetings(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_GREETING_NUMBERS);
+		if (numbers == null) {
+			return;
+		}
+		for (int number : numbers) {
+			// The result is ignored on purpose: one unknown number must not stop the others.
+			printHello(number, null);
+		}
 	}
 
 }
